The contributions screen for a purpose can only filter by a single comparison against one amount. There is no way to ask for the contributions that fall inside a band, such as everything from 200 to 300. Two filter calls do not combine, because the second replaces the first. Users who want a range have to scan the whole list by eye. A range filter is wanted, inclusive at both ends, that keeps working as the stored contributions change.

Today the view model keeps one piece of filter state: a `comparator` index and one `amount`. `getContributions` overwrites both and posts `filter(allContributions.getValue())`. `filter` then keeps each item whose `getGivenAmt()` compares to `amount` by the chosen operator. An index below 0 or above 4 returns the list untouched. Because the state is a single comparator and a single amount, a second call cannot narrow the first. It replaces it. A range is the one common question the current API cannot express.

Take contributions with given amounts 100, 250 and 400. Suppose someone wants the band 200 to 300. Calling `getContributions(3, 300)` gives 100 and 250. Following it with `getContributions(4, 200)` gives 250 and 400, because the first condition is gone. With the new method, `getContributionsBetween(200, 300)` keeps only 250. `getContributionsBetween(300, 200)` keeps the same item, because the ends are sorted with `Math.min` and `Math.max` before they are stored.

One option is to give `getContributions` a sixth comparator index meaning "between". I reject it. The documented contract says any comparator outside positions 0 to 4 shows every contribution. The fragment builds its index from a fixed set of operator strings, so some caller could well pass 5 and expect the full list. A separate method keeps that contract intact. Instead I add a `between` flag and an `upperAmount` field. `amount` is reused as the lower end, since `getContributions` already treats it as "the amount being compared". `getContributions` clears the flag first, so a later single comparison fully replaces a range. Its doc comment says so.

In `filter`, the early return now applies only when no range is active. The old condition, list null or comparator out of range, would otherwise return the full list while a range was set, if the last comparator happened to be -1. The `keep` expression gains a leading `between ?` branch, inclusive at both ends. The existing comparator chain follows it unchanged. Single-comparison behaviour is therefore untouched for every caller that exists today.

The range has to survive database updates. The mediator source calls `filter(list)` whenever `allContributions` emits. `filter` reads the instance state rather than parameters, so a newly stored contribution is checked against the active range with no extra wiring. The new method posts its result just as `getContributions` does, so observers get it after the caller returns. It reads `allContributions.getValue()` and passes null straight through, the same way the existing path does. A range where low equals high behaves like the `=` comparator.

Tests should pin down several cases. Both ends are inclusive: amounts 200 and 300 are kept for the range 200 to 300. Reversed arguments give the same result. A later `getContributions(-1, 0)` restores the full list, which is how the fragment resets the filter with comparator index and zero. A later single comparison ignores the old upper bound. An emission from `allContributions` while a range is active is filtered by that range. The existing five comparators should still give their current results for the 100, 250 and 400 sample.

@@ -23,6 +23,9 @@
     private final MediatorLiveData<List<ItemInContributionsForPurpose>> shown = new MediatorLiveData<>();
     private int comparator = -1;
     private int amount;
+    /** Upper end of the range set by getContributionsBetween; amount then holds the lower end. */
+    private int upperAmount;
+    private boolean between;
 
     public PurposeContributionsViewModel(Context context, int contributionPurposeId){
         allContributions = AppDatabase.getDatabaseInstance(context)
@@ -35,20 +38,35 @@
     /**
      * Keeps the contributions whose given amount compares to amount by the comparator at that
      * position of " < ", " > ", " = ", " <= ", " >= "; any other comparator shows them all.
-     * The result is posted, so it reaches the observers after the caller returns.
+     * The result is posted, so it reaches the observers after the caller returns. This replaces
+     * any range set by getContributionsBetween.
      */
     public void getContributions(int comparator, int amount) {
+        this.between = false;
         this.comparator = comparator;
         this.amount = amount;
         shown.postValue(filter(allContributions.getValue()));
     }
 
+    /**
+     * Keeps the contributions whose given amount lies from low to high, both ends included; the
+     * ends may come in either order. The result is posted like that of getContributions, and a
+     * later call to getContributions replaces the range.
+     */
+    public void getContributionsBetween(int low, int high) {
+        this.between = true;
+        this.amount = Math.min(low, high);
+        this.upperAmount = Math.max(low, high);
+        shown.postValue(filter(allContributions.getValue()));
+    }
+
     private List<ItemInContributionsForPurpose> filter(List<ItemInContributionsForPurpose> list) {
-        if (list == null || comparator < 0 || comparator > 4) return list;
+        if (list == null || (!between && (comparator < 0 || comparator > 4))) return list;
         List<ItemInContributionsForPurpose> kept = new ArrayList<>();
         for (ItemInContributionsForPurpose item : list) {
             int given = item.getGivenAmt();
-            boolean keep = comparator == 0 ? given < amount : comparator == 1 ? given > amount
+            boolean keep = between ? given >= amount && given <= upperAmount
+                    : comparator == 0 ? given < amount : comparator == 1 ? given > amount
                     : comparator == 2 ? given == amount : comparator == 3 ? given <= amount : given >= amount;
             if (keep) kept.add(item);
         }
